The surrounding-text delete command counts both lengths in UTF-16 code units. When the text holds characters outside the Basic Multilingual Plane, such as most emoji, asking to delete one character next to the cursor removes only half of a surrogate pair and leaves a broken lone surrogate in the buffer. Callers need a way to ask for the lengths to be counted in whole code points, so a pair is never split. Commands created the existing way must keep deleting, comparing, hashing and printing exactly as they do today.

Right now `onEvent` treats `lengthAfterCursor` and `lengthBeforeCursor` as plain char counts. The trailing span ends at `selectionEnd + after`, with an overflow fallback to the text length, and is clamped with `Math.min`. The leading span starts at `selectionStart - before`, with an underflow fallback to 0, and is clamped with `Math.max`. Nothing in either span looks at what sits at the boundary. If a boundary falls between a high and a low surrogate, the command deletes one half of the pair and keeps the other.

Take the text "a😀b". The emoji takes indices 1 and 2, so the length is 4. The cursor is collapsed at 3, with before 1 and after 0. Today the trailing delete is `delete(3, 3)`. Then start is 3 - 1 = 2 and the command calls `delete(2, 3)`, which removes only the low surrogate and leaves "a\uD83Db". With the cursor at 1 and after 1, `delete(1, 2)` takes only the high surrogate. Either way the buffer ends up holding text that no longer encodes a valid character.

I don't want to change what the two-argument constructor means. Existing callers pass code-unit lengths on purpose, and the task says their results must stay the same. So I am adding a third field, `inCodePoints`, and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`. The validation stays where it is, after the fields are set, with the same message. A negative length is still rejected in both modes.

For the new mode I considered reusing the current arithmetic and then nudging each boundary outward when it lands inside a pair. That fixes the split, but it does not count correctly: a request for two code points before "😀😀" would still remove only one emoji. Walking the text one code point at a time gives both properties together. Going forward from the selection end, each step advances by `Character.charCount(Character.codePointAt(buffer.text, end))`. Going backward from the selection start, each step retreats by the count of `Character.codePointBefore`. Both loops stop when the remaining count reaches zero or the walk reaches the end or start of the text. This relies on `buffer.text` being a CharSequence or String, which it almost certainly is given the `length()` calls, but that still has to be checked.

The walk also makes the overflow guards unnecessary in this mode. Each loop runs at most as many times as the text has chars, so a length of `Integer.MAX_VALUE` just walks to the edge with no arithmetic that can wrap. `codePointAt` only reports a supplementary code point when the low surrogate is inside the text, and `codePointBefore` only does so when the high surrogate is at index 0 or later. So `end` can never pass the length and `start` can never drop below 0. I still keep `Math.min` on the end to match the existing style. An unpaired surrogate counts as one code point, which is the only sensible reading. As before, the trailing span is deleted first and `selectionStart` is re-read afterwards, so the leading walk runs over the updated text.

With the new mode, the first example walks back from 3: `codePointBefore` returns the emoji, the step is 2, start becomes 1, and `delete(1, 3)` leaves "ab". With the cursor at 1 and after 1, `codePointAt(text, 1)` is the emoji, end becomes 3, and the whole emoji goes. With before 5 on "ab" and the cursor at 2, the walk stops at 0 after two steps, which matches today's clamp to `delete(0, 2)`.

The field has to be part of the value identity. `equals` gains the flag. `hashCode` keeps its current result when the flag is false, so (2, 3) still hashes to 65. When the flag is true, it takes one more multiply-and-add step, so (2, 3, true) hashes to 2016, and I update the comment to match. `toString` prints exactly the old text when the flag is false. When it is true, it appends ", inCodePoints=true" before the closing parenthesis. I use a plain builder for that case, since I only know `StringBuilders.appendAndClose` to be called with an int.

The header comment describes only the code-unit behaviour and the clamping, so it gets a sentence about the new mode. The dispatch in `onEvent` is an early branch into a private helper, which leaves the existing body as it is.

Tests should pin down a few things: the two examples above in both modes, a run of two adjacent emoji deleted with a count of 2, an unpaired surrogate counted as one, and huge lengths in code-point mode clearing to the edges. The constructor should still reject negatives through the new overload. Equality should separate commands that differ only in the flag, and the default mode's `hashCode` and `toString` should stay unchanged.

@@ -2,17 +2,24 @@
  * Removes up to lengthBeforeCursor characters before an EditBuffer's selection and up to
  * lengthAfterCursor characters after it, and keeps the selected text. The constructor rejects
  * negative lengths. onEvent deletes the trailing span first, then reads selectionStart again for
- * the leading span, and clamps each end of each span to the text.
+ * the leading span, and clamps each end of each span to the text. When inCodePoints is set, both
+ * lengths count code points instead of UTF-16 code units, so a surrogate pair is never split.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Listener {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
         // The check runs after both fields are assigned, and the exception message carries both
         // values.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -23,6 +30,10 @@
 
     @Override // unnamed.Listener
     public void onEvent(EditBuffer buffer) {
+        if (this.inCodePoints) {
+            deleteInCodePoints(buffer);
+            return;
+        }
         int selectionEnd = buffer.selectionEnd;
         int after = this.lengthAfterCursor;
         // The sum can wrap past Integer.MAX_VALUE, for example 2147483647 plus 1 gives
@@ -50,6 +61,22 @@
         buffer.delete(Math.max(0, start), buffer.selectionStart);
     }
 
+    private void deleteInCodePoints(EditBuffer buffer) {
+        // Walk forward one code point at a time; a surrogate pair counts once and moves end by 2.
+        // The walk stops at the end of the text, so no sum can overflow.
+        int end = buffer.selectionEnd;
+        for (int remaining = this.lengthAfterCursor; remaining > 0 && end < buffer.text.length(); remaining--) {
+            end += Character.charCount(Character.codePointAt(buffer.text, end));
+        }
+        buffer.delete(buffer.selectionEnd, Math.min(end, buffer.text.length()));
+        // Walk backward from the re-read selectionStart, stopping at the start of the text.
+        int start = buffer.selectionStart;
+        for (int remaining = this.lengthBeforeCursor; remaining > 0 && start > 0; remaining--) {
+            start -= Character.charCount(Character.codePointBefore(buffer.text, start));
+        }
+        buffer.delete(start, buffer.selectionStart);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,19 +86,28 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) other;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor && this.inCodePoints == deleteSurroundingTextCommand.inCodePoints;
     }
 
     @Override
     public int hashCode() {
         // Both lengths feed the hash, so (2, 3) hashes to 2 * 31 + 3 = 65, consistent with equals.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // The code point mode folds in one more step, so (2, 3, true) hashes to 65 * 31 + 1 = 2016.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.inCodePoints) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringBuilders.appendAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
+        StringBuilder builder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
                 .append(this.lengthBeforeCursor)
-                .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
+                .append(", lengthAfterCursor=");
+        if (!this.inCodePoints) {
+            return StringBuilders.appendAndClose(builder, this.lengthAfterCursor, ')');
+        }
+        return builder.append(this.lengthAfterCursor).append(", inCodePoints=true)").toString();
     }
 }
